The global RxJava error handler is meant to pass null pointer, illegal argument and illegal state errors to the thread's uncaught-exception handler, but it only looks past UndeliverableException. The same errors vanish silently when they arrive inside a CompositeException, or inside an OnErrorNotImplementedException because a subscriber has no error callback. Those bugs should be reported too, however RxJava nests them. A composite should be handed over whole and only once, so no failure in it is lost; otherwise the underlying error is handed over. I/O, interrupt and all other kinds stay dropped, wrapped or not.

The handler that initRxJavaHander installs has a clear policy. I/O and interrupt errors are noise and return early, while NullPointerException, IllegalArgumentException and IllegalStateException are programming mistakes and go to the current thread's uncaught-exception handler. Anything else falls off the end and is dropped. Before applying that policy it removes one layer: if the incoming throwable is an UndeliverableException, it continues with the cause.

That single step is where the policy leaks. UndeliverableException is not the only type RxJava uses to carry an error to the global handler. When a subscriber's own error callback throws, RxJava combines the original error and the new one in a CompositeException. When a subscriber has no error callback at all, RxJava reports an OnErrorNotImplementedException whose cause is the real error. Both extend RuntimeException directly, so neither matches any of the instanceof checks, and both reach the end of accept without a trace.

The composite case bothers me most, because it hides exactly the code that is supposed to deal with failures. Suppose a request fails with an IOException and the screen's error callback then hits a null field. The handler receives a CompositeException holding the IOException and the NullPointerException. Under the present lines the UndeliverableException test is false, the IOException and InterruptedException tests are false, and so are the three bug tests. Nothing happens, and the broken callback stays broken unnoticed. With the new lines, holdsProgrammingError walks the two members, finds the NullPointerException and returns true, so the uncaught-exception handler is called once with the composite.

The missing-callback case behaves the same way. An OnErrorNotImplementedException around an IllegalStateException is ignored today, because only the outer type is tested. With the change it is unwrapped first, and the IllegalStateException itself reaches the thread's handler. If the cause is an IOException instead, the unwrapped error hits the early return and is dropped, which is also what happens to it now.

The smallest conceivable fix would be to add the two wrapper types to the list of things that get forwarded. I reject that because it would judge the wrapper and not the error. A subscriber without an error callback would then bring a plain network failure to the uncaught-exception handler, which on Android normally ends the process. The policy is about what actually went wrong, so the right move is to look at the contents first and only then decide.

The opposite temptation is to reverse the fall-through and forward everything that is not explicitly harmless. That would be a change of policy rather than a repair. Errors of other kinds, including a bare Throwable that carries only a message, are dropped today, and probably some streams in the app depend on that when an answer comes in after the screen has gone. I keep that default exactly as it is and say so in the comment, because it is easy to miss when it is only implied by the end of a method.

Unwrapping becomes a loop, not a single step, since nothing guarantees only one layer. The loop follows getCause while the throwable is an UndeliverableException or an OnErrorNotImplementedException, and it ends on null because instanceof is false for null. A wrapper without a cause therefore gives null, matches none of the checks and is dropped, which is the result the single step already gives for an UndeliverableException without one.

The loop has one small consequence worth knowing. UndeliverableException is itself a subclass of IllegalStateException, so one nested directly in another is forwarded today whatever it contains. After the change the innermost error decides, so a doubly wrapped IOException is dropped like any other. I consider that correct, since the intent is plainly to judge the real cause, and RxJava does not normally produce that nesting at the top level anyway. It matters more for members of a composite, where an UndeliverableException judged by its own type would always look like a bug.

A CompositeException needs different treatment, because it has no single real cause. Its getCause builds a synthetic chain for printing, so following it would lead to an object that matches none of our types. getExceptions is the proper way in. For each member I unwrap and ask the same question again, so a composite inside a wrapper inside a composite is still searched. RxJava already flattens directly nested composites, so the recursion stays shallow in practice.

Next comes what to hand over when a composite contains a bug. Forwarding each offending member separately would call the uncaught-exception handler several times, and on Android the process is normally gone after the first call. Forwarding only the first offending member would lose the failure that triggered the callback in the first place, which is often the clue one needs. Passing the composite itself gives one call, and its stack trace prints every member. For the single-cause wrappers I pass the underlying error, because that is how an UndeliverableException is already treated.

On structure, the two present branches for bugs do the same thing with the same two-line call, so I fold them into one condition and keep one call. The three bug types move into a small predicate that both the direct case and the composite search use, which means the list exists once. The early returns for IOException and InterruptedException stay in accept; a composite matches neither, so a mix of an I/O error and a bug is not cut short by them. The helpers are private and static, as they need nothing from the instance, and initRxJavaHander keeps its name and signature.

The visible effect is that some bugs which have been disappearing will now surface, possibly as crashes, and this applies to every stream in the process because the handler is global. That is the purpose, but whoever merges this should expect it. An existing test calls initRxJavaHander; if it sends errors that are bare or wrapped only in a single UndeliverableException through the handler, it should get the same outcomes as before, though that still has to be checked by running it.

New tests should set a recording uncaught-exception handler on the current thread and send errors through RxJavaPlugins.onError. I would pin a composite of an IOException and a NullPointerException arriving once and as the same object, a composite of two IOExceptions not arriving, and an OnErrorNotImplementedException delivering its IllegalStateException cause but swallowing an IOException cause. One more case should hold the default in place: a composite of an IOException and a plain Throwable must stay silent. Each test should reset the plugin handler afterwards, since it outlives the instance that installed it.

@@ -3,8 +3,8 @@
  * base class. The delete-by-day request is wrapped in an RxJava Observable, so the request runs
  * when subscribed and its asynchronous callback answers with either one JSON result followed by
  * completion or a single error. initRxJavaHander installs a process-wide RxJava error handler that
- * decides which errors raised after a stream has ended are dropped and which reach the thread's
- * uncaught-exception handler.
+ * decides which errors that no subscriber could take are dropped and which reach the thread's
+ * uncaught-exception handler, judging them by the real errors inside RxJava's own exceptions.
  */
 package com.calverex.smart.ipc.camera.panel.ui.cloud.business;
 
@@ -16,6 +16,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -47,35 +49,78 @@
     /**
      * RxJavaPlugins.setErrorHandler is global and replaces any handler set before it, so this call
      * affects every RxJava stream in the process, not just those from this class.
+     *
+     * Programming errors are reported even when RxJava has wrapped them or combined them with
+     * other errors. The thread's handler is called at most once per error: with the underlying
+     * error for a single-cause wrapper, or with the whole CompositeException, so that its stack
+     * trace still shows every failure in it.
      */
     public void initRxJavaHander() {
-        // Undeliverable I/O and interrupt errors are dropped; NPE, IAE and ISE go to the thread's handler.
+        // NPE, IAE and ISE go to the thread's handler. I/O and interrupt errors are dropped, and so
+        // is every other kind of error.
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // RxJava wraps errors it cannot deliver to a subscriber in UndeliverableException,
-                // so the checks below are made against the real cause.
-                if (throwable instanceof UndeliverableException) {
-                    throwable = throwable.getCause();
-                }
+                // The checks below are made against the real cause, not against the exception RxJava
+                // used to carry it here.
+                throwable = unwrapRxError(throwable);
                 if ((throwable instanceof IOException)) {
                     return;
                 }
                 if (throwable instanceof InterruptedException) {
                     return;
                 }
-                if ((throwable instanceof NullPointerException) || (throwable instanceof IllegalArgumentException)) {
-                    Thread.currentThread().getUncaughtExceptionHandler()
-                            .uncaughtException(Thread.currentThread(), throwable);
-                    return;
-                }
-                if (throwable instanceof IllegalStateException) {
+                // A CompositeException gets past both checks above, so a bug that is combined with
+                // an I/O error is still found here.
+                if (holdsProgrammingError(throwable)) {
                     Thread.currentThread().getUncaughtExceptionHandler()
                             .uncaughtException(Thread.currentThread(), throwable);
                     return;
                 }
             }
         });
+    }
+
+    /**
+     * Follows the causes of RxJava's single-cause wrappers down to the error they carry. A
+     * CompositeException is returned as it is, because it has no single real cause. The result is
+     * null when the innermost wrapper has no cause.
+     */
+    private static Throwable unwrapRxError(Throwable throwable) {
+        // UndeliverableException: the stream had already ended when the error was raised.
+        // OnErrorNotImplementedException: the subscriber has no error callback.
+        while ((throwable instanceof UndeliverableException)
+                || (throwable instanceof OnErrorNotImplementedException)) {
+            throwable = throwable.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * Tells whether an unwrapped error is a programming error, or is a CompositeException with at
+     * least one programming error among its members.
+     */
+    private static boolean holdsProgrammingError(Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            // RxJava builds one of these when, for example, an error callback throws while it is
+            // handling another error. Members can be wrapped themselves.
+            for (Throwable member : ((CompositeException) throwable).getExceptions()) {
+                if (holdsProgrammingError(unwrapRxError(member))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isProgrammingError(throwable);
+    }
+
+    /**
+     * The kinds of error that point to a bug in the code and must not disappear silently.
+     */
+    private static boolean isProgrammingError(Throwable throwable) {
+        return (throwable instanceof NullPointerException)
+                || (throwable instanceof IllegalArgumentException)
+                || (throwable instanceof IllegalStateException);
     }
 
     /**
